The text magnifier always enlarges by a fixed 1.5 times. The factor is a private constant, so the controller cannot choose a stronger zoom for small text or a milder one for large text without editing this class. Make the zoom factor adjustable at runtime while keeping 1.5 as the default, so existing callers see no difference. A change made while the magnifier is open should take effect at once, without hiding and showing it again. Values that cannot give a sensible picture, such as zero, negative, NaN or infinite, should be refused clearly rather than drawing garbage.

Today the content view's onDraw scales the canvas by the constant ZOOM, 1.5, about the centre of the content view. It then translates by half the content size minus the source point, so the source lands in the middle. Nothing outside the class can reach that number. Every magnifier built by the controller therefore shows the same enlargement, whatever the text size or the user's needs.

The drawing math does not depend on the value being 1.5. The scale happens about the centre, and the translation that follows moves the source onto that centre. This keeps the source point fixed for any positive factor. So the factor can become per-instance state read in onDraw. I will keep the old value as a named default, DEFAULT_ZOOM, and add a field mZoom that starts at that default. onDraw will use mZoom for both axes.

Callers need a way to change the factor, so I will add setZoom(float) and a matching getZoom(). I considered a constructor overload that takes the zoom. The controller builds the magnifier once in getMagnifier and keeps it, though, so a setter is more useful: the factor can change later, for example when the text size changes, without throwing the instance away. The existing constructor keeps its signature, so new OppoTextViewMagnifier(mTextView) and the existing calls to hide and isShowing behave exactly as before.

A change made while the window is up has to show at once. move already ends with mWindow.getContentView().invalidate(). setZoom will do the same when mWindow.isShowing() is true, so the next frame uses the new factor. The window's size and position do not depend on the zoom. move computes them only from the anchor, the line height and the window size. So setZoom leaves the window where it is and only redraws the content.

For validation, a zero factor collapses the picture to a point, and a negative one mirrors it. NaN or infinity would feed nonsense into canvas.scale. I will check with !(zoom > 0), which also catches NaN because every comparison with NaN is false, together with Float.isInfinite. Either case throws IllegalArgumentException with the offending value in the message. I will not forbid factors between 0 and 1. They shrink rather than enlarge, but they draw correctly, and refusing them would be a policy choice this class has no basis for.

Here is an example. Take the 200 by 96 px window at density 2, with the source 300 px from the text view's left and 40 px from its top. The content scales about (100, 48) and then translates by (100 − 300, 48 − 40) = (−200, 8). At the default 1.5 the window covers about 200 / 1.5 ≈ 133 px of text width around the source, which is what happens today. After setZoom(2f) the same source still sits at (100, 48), but only 100 px of text width is visible, each glyph drawn twice its size. setZoom(0f) or setZoom(Float.NaN) throws and leaves mZoom at its previous value.

The comments also have to stay true. The file header says the view is scaled by ZOOM, and the comment in onDraw says everything is enlarged 1.5 times. Both will now describe the adjustable factor and its 1.5 default. The header will also mention that changing the factor redraws an open window. The class javadoc gains a sentence about the adjustable factor.

A test should pin down several things. getZoom returns 1.5 on a fresh instance. setZoom with a valid value is reflected by getZoom. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException without changing the stored factor. Calling setZoom while the window is showing invalidates the content view and does not move the window. Calling it while the window is hidden must not open the window.

@@ -1,8 +1,10 @@
 /*
- * Keeps one PopupWindow whose content view redraws the text view, scaled by ZOOM around a source
- * point. Each show or move converts the source to the text view's own coordinates, places the
- * window over the anchor, opens or repositions it, and invalidates the content so it draws the new
- * spot. hide dismisses the window. The overloads without a source pass the anchor as the source.
+ * Keeps one PopupWindow whose content view redraws the text view, scaled by the zoom factor
+ * (DEFAULT_ZOOM unless a caller sets another) around a source point. Each show or move converts
+ * the source to the text view's own coordinates, places the window over the anchor, opens or
+ * repositions it, and invalidates the content so it draws the new spot. hide dismisses the window.
+ * The overloads without a source pass the anchor as the source. setZoom changes the factor and
+ * redraws an open window at once.
  */
 package android.widget;
 
@@ -14,10 +16,12 @@
 /**
  * The magnified view of a TextView shown while pressing: a small window above an anchor point
  * that shows the text around a source point enlarged. Both points are in screen coordinates.
+ * The enlargement is 1.5 times by default and can be changed with setZoom.
  * @hide
  */
 public class OppoTextViewMagnifier {
-    private static final float ZOOM = 1.5f;
+    private static final float DEFAULT_ZOOM = 1.5f;
+    private float mZoom = DEFAULT_ZOOM;
     private final TextView mTextView;
     private final PopupWindow mWindow;
     private final int[] mLocation = new int[2];
@@ -33,8 +37,8 @@
                 canvas.drawColor(Color.WHITE);
                 // Scaling about the centre and then shifting so the source lands on the centre
                 // keeps the source point fixed in the middle while everything around it is
-                // enlarged 1.5 times.
-                canvas.scale(ZOOM, ZOOM, getWidth() / 2f, getHeight() / 2f);
+                // enlarged by the current zoom factor, 1.5 times unless set otherwise.
+                canvas.scale(mZoom, mZoom, getWidth() / 2f, getHeight() / 2f);
                 canvas.translate(getWidth() / 2f - mSourceX, getHeight() / 2f - mSourceY);
                 mTextView.draw(canvas);
             }
@@ -91,4 +95,24 @@
     public boolean isShowing() {
         return mWindow.isShowing();
     }
+
+    /**
+     * Sets how many times the text is enlarged. An open window is redrawn at the new factor at
+     * once; the window's size and position stay as they are.
+     * @throws IllegalArgumentException if zoom is not a positive, finite number
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        mZoom = zoom;
+        if (mWindow.isShowing()) {
+            mWindow.getContentView().invalidate();
+        }
+    }
+
+    /** The factor the text is currently enlarged by, DEFAULT_ZOOM until setZoom is called. */
+    public float getZoom() {
+        return mZoom;
+    }
 }
